A trip message built from a `FailureType` keeps only that failure's code, as its id. Code that later holds the message and wants to react to one particular failure has to compare id strings, and a message given the same id by hand looks no different.

Let callers ask a `TripProcessedMessage` whether it was built from a failure at all, whether it was built from a given one, and whether it was built from any of several. Messages not built from a failure answer no. Existing constructors, ids and texts, and the data sent for a message, must stay as they are.

The three constructors that accept a `FailureType` all do the same thing with it: they read `tripInfo.code`, hand that to the superclass as the message id together with `MessageType.NRL`, and then let go of the object. Once construction is over, nothing in this class refers to the failure any more. The most precise piece of information the caller supplied has been reduced to an id.

That matters to whoever receives the message afterwards. To treat one failure differently from another, such code has to take the id and compare it with the `code` of each failure it cares about. That works only as long as codes are distinct and nobody builds a message with an equal id by another route. There are also constructors that take an id directly and pick the type from the `isJrl` flag, so an equal id does not prove that a `FailureType` was involved. The success flag does not help either, since it says only yes or no.

The remedy is for the message to remember the failure it was built from and answer questions about it. I add a private field, set it in each of the three failure constructors, and offer three questions: `hasFailureType()`, `failedWith(type)` and `failedWithAny(types)`. The last one exists because handlers often treat a few failures alike, and a chain of single checks joined by "or" is what they would otherwise write.

The alternative the present code suggests is to keep no field and compare the message id with `type.code` inside the new method. It is smaller, but it inherits the weakness I want to remove: two failures sharing a code could not be told apart, and a message with a hand-written id would match by accident. Holding the reference gives an answer based on what the caller really passed. I compare with `==`, because `FailureType` comes from the enums package and is most likely an enum; fixed shared constants would behave the same way.

I also decide against the getter and setter pair that the entity fields have. A message class like this is probably turned into JSON somewhere, and a new `getFailureType` could quietly add a property to what is sent. So the field is `transient`, which keeps it out of field-based and standard Java serialization, and the new methods avoid the `get` and `is` prefixes that bean-style mappers look for. The price is that a message read back from its sent form no longer knows its failure and answers no. I state that in the field's comment. If messages also travel by Java serialization, it has to be kept in mind that this class declares no fixed version id, as new public methods alter a computed one.

Take a failure A whose code is "E1" and another failure B. Today `new TripProcessedMessage(A, "no route")` yields an NRL message with id "E1" and text "no route", and no way to get back to A except through that id. With the field in place the id, type and text are the same, while `hasFailureType()` is true, `failedWith(A)` is true, `failedWith(B)` is false and `failedWithAny(B, A)` is true. The four-argument form with a `DiffType` gives the same answers, and still assigns `diffType` from the diff value.

Now take a message built without a failure. Its field stays null, so `hasFailureType()` is false and `failedWith(A)` is false even if its id happens to be "E1". The case to watch is `failedWith(null)`: a bare `failureType == type` would compare null with null and claim a match on a message that reports no failure. That is why `failedWith` asks `hasFailureType()` first. `failedWithAny` goes through `failedWith` for each element, so it gets the same protection, and with no arguments its loop never runs and the answer is false.

There is one interaction to settle. `setSuccessful` can be called on any message, including one built from a failure. I let the new answers ignore it: the setter touches only the success flag, and the questions are about how the message was built. Clearing the failure there would lose information that a later `setSuccessful(false)` could not bring back. The comment on `failedWith` says so, to spare the next reader the guess.

While in the third failure constructor I notice that it accepts a `payload` but does not pass it to the superclass, unlike the constructor just before it. That may be an oversight or deliberate, but forwarding it would change what existing messages contain, which is a separate decision. I leave it alone. The class header and the comment on the failure constructors do need a sentence each, since they describe what the class holds and what those constructors do.

Tests should build a message through each of the three failure constructors and check all three questions, because forgetting the assignment in one of them is the likeliest mistake. They should also pin a message with a hand-written id equal to a failure's code answering no, `failedWith(null)` being false on both kinds of message, an empty `failedWithAny()`, and the answer surviving `setSuccessful(true)`. If the project has a JSON mapper for these messages, one check that its output gains no property is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A DataMessage subclass whose constructors choose MessageType.JRL or NRL and pass an id, a
  * message and an optional payload to the superclass. It adds a success flag plus entity flag and
- * foreign id values, each with a plain getter and setter.
+ * foreign id values, each with a plain getter and setter. A message built from a FailureType also
+ * remembers it and can be asked which failure it reports.
  */
 package com.renravik.drivers.model;
 
@@ -13,6 +14,12 @@
     private boolean isSuccessful;
     private String entityFlag;
     private String entityForeignId;
+
+    /**
+     * The failure this message was built from, or null if there was none. Transient so that it is
+     * not sent with the message; a message read back from its sent form does not know it.
+     */
+    private transient FailureType failureType;
 
     /**
      * The same isJrl flag picks the message type and sets isSuccessful, so a JRL message starts as
@@ -48,19 +55,25 @@
 
     /**
      * FailureType constructors always produce NRL and use the failure's code field as the message
-     * id; isSuccessful stays false.
+     * id; isSuccessful stays false. They also keep the failure itself for failedWith and its
+     * companions.
      */
     public TripProcessedMessage(FailureType tripInfo, String message) {
         super(MessageType.NRL, tripInfo.code, message);
+
+        this.failureType = tripInfo;
     }
 
     public TripProcessedMessage(FailureType tripInfo, String message, String payload) {
         super(MessageType.NRL, tripInfo.code, message, payload);
+
+        this.failureType = tripInfo;
     }
 
     public TripProcessedMessage(FailureType tripInfo, String message, String payload, DiffType diffInfo) {
         super(MessageType.NRL, tripInfo.code, message);
 
+        this.failureType = tripInfo;
         // diffType is a field inherited from DataMessage, set here from the diff value.
         diffType = diffInfo.getValue();
     }
@@ -88,4 +101,33 @@
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
     }
+
+    /**
+     * True when this message was built from a FailureType. A message built from a plain id has none,
+     * even if that id equals the code of some failure.
+     */
+    public boolean hasFailureType() {
+        return failureType != null;
+    }
+
+    /**
+     * True when this message was built from the given failure. The answer is about how the message
+     * was built, so a later call to setSuccessful does not change it.
+     */
+    public boolean failedWith(FailureType type) {
+        return hasFailureType() && failureType == type;
+    }
+
+    /**
+     * True when this message was built from any one of the given failures; false if none are given.
+     */
+    public boolean failedWithAny(FailureType... types) {
+        for (FailureType type : types) {
+            if (failedWith(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
